When the store master reply reports success but its data is missing or malformed, the invoice screen throws inside the callback, and some cached values may already be overwritten. Some failures also show a blank toast because there is no message text. Such replies should count as ordinary failures: cached values stay untouched, and the user always sees a readable message.

Once the result code has passed, the success callback parses the data string and assigns isApplyTaxQua, totalKPAmount and companyName one after another. Nothing there expects bad data. JSON.parseObject gives null for a null or empty string, so the first getIntValue call then throws a NullPointerException. Malformed JSON throws from parseObject itself, and a value that is not a number throws from the getter. None of this reaches onFailed, so the user gets no toast, and since this is a network callback the exception probably takes the app down.

The one-by-one assignment is a second problem. With data of {"isApplyTaxQua":1,"totalKPAmount":"abc","companyName":"X"}, the present lines set isApplyTaxQua to 1 and then throw on the amount, leaving a new flag beside the old amount and name. Reading all three values into locals first, and copying them to the fields only when every read has worked, means that same input leaves all three fields as they were and ends in a toast. With null data the outcome changes from a NullPointerException to that same toast.

I catch RuntimeException rather than only fastjson's own exception, because a bad number can surface as a NumberFormatException and a JSON value that is not an object may fail as a cast. That breadth is acceptable only because the try block holds nothing but parsing and the null check. onGainedStoreMasterInfo stays outside it: InvoiceActivity overrides that hook, and a bug in its override must not be reported as a bad reply. The null check is explicit so that absent data gets its own log line instead of being reported through a caught NullPointerException. Both cases log before failing, since the toast does not say what went wrong.

For the message, onFailed passes whatever it receives straight to the toast, so an empty body, or a rejected reply without a message, shows nothing useful. Putting the fallback inside onFailed covers every route into it, including errors delivered by the HTTP helper, and lets the unreadable-data case simply pass null. A server message that is not empty is still shown word for word. The comment on the empty-body branch has to change, because it says the empty text is toasted. The fallback is in English; whether that matches the wording used on other screens still has to be checked.

I deliberately leave a missing isApplyTaxQua key reading as 0, since treating it as an error would reject replies that are accepted today. A test should pin down that a good reply fills the three fields and then calls the hook once, that null, malformed and non-numeric data leave all three fields alone and never call the hook, and that a null or empty error produces the fallback text while a real server message passes through unchanged.

@@ -41,7 +41,7 @@
                         LoadingDialog.dismissProgressDialog();
 
                         Log.d(TAG, "result=" + result);
-                        // An empty body is routed to onFailed, which then toasts that empty text.
+                        // An empty body is routed to onFailed, which then toasts its fallback text.
                         if (TextUtils.isEmpty(result)) {
                             onFailed(result);
                             return;
@@ -54,12 +54,32 @@
                             onFailed(resultBean.getMessage());
                             return;
                         }
-                        JSONObject data = JSON.parseObject(resultBean.getData());
-                        // fastjson's getIntValue and getDoubleValue return 0 for a missing key, so
-                        // isApplyTaxQua becomes 0 instead of staying -1 when the key is absent.
-                        isApplyTaxQua = data.getIntValue("isApplyTaxQua");
-                        totalKPAmount = data.getDoubleValue("totalKPAmount");
-                        companyName = data.getString("companyName");
+                        // Everything is read into locals first, so that data which cannot be
+                        // read leaves all the fields at their previous values.
+                        int newApplyTaxQua;
+                        double newKPAmount;
+                        String newCompanyName;
+                        try {
+                            JSONObject data = JSON.parseObject(resultBean.getData());
+                            if (data == null) {
+                                Log.e(TAG, "store master reply has no data");
+                                onFailed(null);
+                                return;
+                            }
+                            // fastjson's getIntValue and getDoubleValue return 0 for a missing key, so
+                            // isApplyTaxQua becomes 0 instead of staying -1 when the key is absent.
+                            newApplyTaxQua = data.getIntValue("isApplyTaxQua");
+                            newKPAmount = data.getDoubleValue("totalKPAmount");
+                            newCompanyName = data.getString("companyName");
+                        } catch (RuntimeException e) {
+                            // Malformed JSON, or a value that is not a number.
+                            Log.e(TAG, "store master data cannot be read", e);
+                            onFailed(null);
+                            return;
+                        }
+                        isApplyTaxQua = newApplyTaxQua;
+                        totalKPAmount = newKPAmount;
+                        companyName = newCompanyName;
                         
                         onGainedStoreMasterInfo();
 
@@ -69,6 +89,10 @@
                     @Override
                     public void onFailed(String error) {
                         LoadingDialog.dismissProgressDialog();
+                        // Without a message the toast would be blank.
+                        if (TextUtils.isEmpty(error)) {
+                            error = "Failed to load store information, please try again later";
+                        }
                         UiUtils.toastMessage(InvoiceBaseActivity.this, error);
                     }
                 });
